The profile edit screen silently throws away what the user typed when they leave with the toolbar back arrow or the system back button. Someone who rewrites a signature and taps back by mistake loses the text with no warning. The screen should ask before discarding a change: save it, throw it away, or keep editing. Leaving a field that was not touched should stay instant, and a save from that prompt should behave exactly like tapping submit. Callers must still get RESULT_OK with type and info on save, and a plain cancel otherwise.

Right now the screen has two exits. The submit view goes through `onViewClicked`, then the single-click aspect, then `doViewClicked`, which validates the text and finishes with RESULT_OK. Every other exit drops the edit. `onOptionsItemSelected` sends `android.R.id.home` straight to `onBackPressed()`, and the system back key does the same. Nothing in the class overrides `onBackPressed`, so whatever the base class does is probably a plain finish. No result is set, so the caller gets a cancel, which is fine when nothing changed. When the user has typed something, the text is simply lost.

The thing I need first is a reliable way to tell whether the field was edited. The obvious baseline is the `info` field, since that is what `initView` writes into the EditText. That is not quite right, though. `initView` installs an `InputFilter.LengthFilter` before it calls `setText(info)`, 16 characters for type 1 and 45 for type 2. TextView runs its filters on `setText`, so a stored nickname longer than 16 characters shows up cut down to 16. If I compared against `info`, that truncated text would count as an edit the moment the screen opened, and the user would be asked to save text they never touched. So the baseline has to be read back from the field right after `setText`. That gives exactly what the user saw at the start. The same read covers a missing `info` extra, because `setText(null)` leaves the field empty and the baseline becomes "".

Rotation is the next concern. On recreation `onCreate` runs again, `initView` writes the intent's `info` into the field again, and the baseline is taken from that. After `onCreate`, the framework's state restore puts the user's in-progress text back into the EditText. So the baseline stays at the original value and the restored edit still reads as a change. I don't need to put the baseline into the saved instance state, because it is rebuilt from the same intent every time.

For the comparison I'm using the raw text against the raw baseline, not `checkString` on both sides. I did consider matching what submit would store. But `doViewClicked` has its own quirks. Input made only of whitespace strips to "" and falls back to the original `info`, and a tab added inside the text would vanish. Copying those rules into the back check would tie the prompt to the submit logic and make it hard to predict. The prompt is about text the user can see changing, so if the field differs from what it started with, I ask. The cost is that adding one trailing space triggers the prompt even though saving would store the same stripped value. I think that is acceptable.

Where to hook it in: I'm overriding `onBackPressed` itself rather than putting the check inside `onOptionsItemSelected`. The home arrow already calls `onBackPressed()`, so one override covers both the toolbar arrow and the hardware key. With no change it calls `super.onBackPressed()` and behaves as today. With a change it shows the dialog. I'm leaving the home branch alone apart from a comment noting that it now passes through the check.

The dialog has three buttons. "保存" calls `onViewClicked()`, not `doViewClicked` directly, so the save takes the same route as the submit view, through the aspect's join point. Any validation then behaves the same. Empty input shows "请输入内容！", emoji shows the special-character toast, and in both cases the activity stays open with the dialog already dismissed, so the user can fix the text. "放弃" calls `EditUserInfoActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever the base class does on back and avoids calling this class's override again, which would just reopen the dialog. "继续编辑" is the neutral button with a null listener, so it only dismisses the dialog. I'm writing the listeners as anonymous `DialogInterface.OnClickListener` classes instead of lambdas because the file uses no lambdas, and I don't want to depend on the project's language level.

For the dialog class I'm using `androidx.appcompat.app.AlertDialog`. The file already pulls in appcompat for `Toolbar`, and `setSupportActionBar` means the activity runs under an AppCompat theme, which that builder needs. Two imports are new: the AlertDialog class and `android.content.DialogInterface`.

Two lifecycle details come next. Pressing back twice quickly should not stack dialogs, so the dialog lives in a field, and `showDiscardDialog` returns early if one is already showing. Also, an activity destroyed while its dialog is open leaks the window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super keeps it intact.

A worked example. Type 1, `info` = "小明". The field shows "小明" and the baseline is "小明". The user types until the field reads "小明明" and taps the back arrow. Today the activity finishes with no result and "小明明" is gone. With the change, "小明明" differs from "小明", so the dialog appears. Choosing 保存 runs the normal submit, and the caller receives RESULT_OK with type 1 and info "小明明". Choosing 放弃 finishes as before with a cancel.

A second example covers the truncation case. Type 1, with `info` a 20-character nickname. The field holds its first 16 characters, and the baseline is those same 16. The user presses back without touching anything. The field still equals the baseline, so the activity closes straight away, exactly as today. A baseline taken from `info` would have opened the dialog here.

Paths that finish through `doViewClicked` call `activity.finish()` directly, not `onBackPressed`, so a successful submit never hits the prompt. That path needs no change. The result extras, the toast texts, the `type` and `info` keys and the RESULT_OK code all stay exactly as they are, so the caller code that reads the result keeps working.

A robolectric test can build the activity with an intent carrying type 1 and some info, then call `onBackPressed()` with the field untouched and assert the activity is finishing. It can then set different text, press back, and assert that it is not finishing and a dialog is showing. Clicking the negative button should finish it with RESULT_CANCELED. Clicking the positive button should yield RESULT_OK with the new info. A third case should pass an info longer than 16 characters for type 1 and check that back closes immediately, which pins the baseline to the filtered text.

I'm also updating the class header comment so it no longer describes submit as the only way the result is produced, and so it mentions that leaving with unsaved text asks first.

The field for the baseline is set only in `initView`, so `hasUnsavedChanges` treats a null baseline as no change. If back is somehow pressed before `initView` has run, the old behaviour stays.

@@ -4,10 +4,13 @@
  * "info" extra. A submit click runs onViewClicked, which builds an AspectJ join point from the
  * static part and hands it, wrapped in a ViewClickClosure, to SingleClickAspect. When that closure
  * runs, it calls doViewClicked. doViewClicked rejects empty or emoji input, strips whitespace with
- * checkString, and finishes with RESULT_OK.
+ * checkString, and finishes with RESULT_OK. Leaving with back or the toolbar arrow after the text
+ * has changed asks first whether to save (same path as submit), discard, or keep editing; an
+ * untouched field still closes at once with no result.
  */
 package cn.com.garrivo.success.ui.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -51,6 +55,12 @@
     EditText mInfoEdit;
     private int type;
     private String info;
+    /**
+     * The text the field held right after initView, read back from the field so that an info extra
+     * cut short by the length filter is not mistaken for an edit.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
 
     static {
         initJoinPoints();
@@ -73,6 +83,16 @@
         type = getIntent().getIntExtra("type",-1);
         info = getIntent().getStringExtra("info");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -97,6 +117,9 @@
                 break;
         }
         mInfoEdit.setText(info);
+        // After a rotation the restored edit replaces this text later, while the baseline stays at
+        // the original value, so the edit still counts as unsaved.
+        initialText = mInfoEdit.getText().toString();
     }
 
     static final void doViewClicked(EditUserInfoActivity activity, JoinPoint joinPoint) {
@@ -144,11 +167,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             //返回键
+            // goes through onBackPressed, which asks first when the text has changed
             onBackPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the raw text with the baseline from initView. Whitespace counts, so adding a space
+     * is treated as a change even though submit would strip it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialText != null && !initialText.equals(mInfoEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the submit view, so validation and the result stay identical
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
